Text files saved with a byte order mark come back with an invisible U+FEFF stuck to the front of the first line from readLine. The first property key then fails to match, and a dictionary index's first line stops being the expected value. readLine should drop a mark that sits at the very start of the stream. Characters fetched with read stay exactly as decoded.

Today readLine pulls characters one at a time from the chosen decoder. It appends everything except CR and stops at LF or end of stream. Nothing treats U+FEFF specially, so a byte order mark reaches the first line intact whenever the decoder passes it through. The InputStreamReader fallback does pass it through when the platform default charset is UTF-8, because the standard UTF-8 decoder does not strip it. Utf8Reader and PackedCharReader probably behave the same, though that still has to be checked. PropertiesStore loops over readLine to parse entries, so the first key would carry the mark. DictionaryCursor takes the first line of its index and CHARS files as data, so it would be polluted the same way.

I only want to drop the mark when it is genuinely the first character of the stream. A U+FEFF in the middle of text is a zero-width no-break space and must survive. I considered filtering U+FEFF everywhere in readLine, but that would corrupt legitimate content. Stripping it in the constructor by reading ahead would need pushback for the non-mark case, and mark support is not guaranteed for every decoder. So I keep a flag, atStreamStart, that starts true. The first character readLine consumes clears it, and readLine skips that character only if it is 0xfeff. The raw read methods stay unfiltered so their results do not change. They do clear the flag once they consume something, because a U+FEFF met later by readLine is no longer at the start. The methods that clear it are read() whatever it returns, read(char[], int, int) when the count is above zero, and skip when it skips anything.

There is one edge case: mark and reset can rewind the underlying reader to the beginning. To handle it, mark saves the flag into markedAtStreamStart once the inner mark succeeds. Reset restores the flag only after the inner reset succeeds, so a reader that refuses reset leaves the state alone. An empty stream clears the flag on the first -1 and returns null as before. A stream holding only the mark also makes readLine return null, because nothing is pending after the mark is skipped. The method comment needs a sentence about the new rule. close, ready and markSupported stay untouched.

Take the bytes EF BB BF followed by "a=1\n" with encoding "UTF-8", assuming the decoder yields U+FEFF. Today the first readLine gives "\uFEFFa=1". Afterwards it gives "a=1", and the next call gives null in both cases. The text "x\uFEFFy\n" gives "x\uFEFFy" today and still does afterwards, because the mark is not the first character.

A test should cover four cases. A leading mark vanishes from the first line. A mid-line U+FEFF is kept. If read() is called first and returns 0xfeff, the next readLine does not drop another U+FEFF. After mark at the start and reset, readLine skips the mark again.

@@ -28,9 +28,16 @@
             reader = new InputStreamReader(stream);
     }
 
+    /** True until the first character of the stream has been consumed. */
+    private boolean atStreamStart = true;
+
+    /** Value of atStreamStart saved by mark, restored by reset. */
+    private boolean markedAtStreamStart = true;
+
     /**
      * A line ends at LF, and CR is dropped, so "ab\r\n" returns "ab". An empty line returns "",
-     * while end of stream returns pending text, or null when nothing is pending.
+     * while end of stream returns pending text, or null when nothing is pending. A byte order mark
+     * (U+FEFF) at the very start of the stream is skipped, so it never leaks into the first line.
      */
     public final String readLine() throws IOException {
         StringBuffer line = new StringBuffer();
@@ -38,6 +45,12 @@
 
         while (true) {
             read = reader.read();
+
+            if (atStreamStart) {
+                atStreamStart = false;
+                if (read == 0xfeff)
+                    continue;
+            }
 
             if (read < 0) {
                 return (line.length() > 0) ? line.toString() : null;
@@ -59,6 +72,7 @@
     @Override
     public final void mark(int readAheadLimit) throws IOException {
         reader.mark(readAheadLimit);
+        markedAtStreamStart = atStreamStart;
     }
 
     @Override
@@ -68,13 +82,18 @@
 
     @Override
     public final int read() throws IOException {
-        return reader.read();
+        int read = reader.read();
+        atStreamStart = false;
+        return read;
     }
 
     @Override
     public final int read(char[] chars, int offset, int length)
         throws IOException {
-        return reader.read(chars, offset, length);
+        int count = reader.read(chars, offset, length);
+        if (count > 0)
+            atStreamStart = false;
+        return count;
     }
 
     @Override
@@ -85,10 +104,14 @@
     @Override
     public final void reset() throws IOException {
         reader.reset();
+        atStreamStart = markedAtStreamStart;
     }
 
     @Override
     public final long skip(long numChars) throws IOException {
-        return reader.skip(numChars);
+        long skipped = reader.skip(numChars);
+        if (skipped > 0)
+            atStreamStart = false;
+        return skipped;
     }
 }
